The data tab test narrows the record list to the 血糖 type once, resets it, and stops there. Several behaviours the screen depends on go unchecked. The test does not confirm that the single group holds exactly the two readings. It does not confirm that opening a reading's history leaves the chosen type and the narrowed list in place. It does not confirm that the picker label stops saying 血糖 after the reset. It also never checks that the type can be chosen again once everything has been reset. These checks should be covered, and the repeated picker steps should read as one action.

The test today follows one path. It records the unfiltered row count, which must be more than one, and opens the type picker by clicking tv_record_type. It waits for the picker and picks position 3, then waits until the adapter holds a single row. It checks that the label reads 血糖 and that the row's texts include 11.2 with 偏高 and 6.1 with 正常. It then clicks the first reading in the nested rv_type_data list, checks the three extras on the HealthSugarActivity intent, picks position 0, and waits until the count is back to the saved value.

That path leaves gaps that matter for this screen. The comment says the group holds both readings. The assertions only check that some texts are present, so a group that repeats a reading or carries a stray third one would still pass. I want the nested list's item count pinned to 2. I will also reuse that nested list for the click instead of looking it up a second time inside the click expression.

The second gap is the round trip through the history screen. A reading click starts another activity. If that click quietly reloaded the tab or reset the picker, the user would come back to a list that no longer matches the label. After the intent checks, I will assert that the label still reads 血糖 and that the adapter still holds one row. This runs in the same activity right after the click, so it checks that the click itself does not disturb the filter.

The third gap is the reset. Today the test only checks that the count returns to `all`. A label stuck on 血糖 over the full list would go unnoticed, so I will assert that the label no longer equals 血糖. I do not assert what it becomes. The "all types" label is not spelled out anywhere in this test, and pinning a guessed string would be worse than pinning a difference.

The fourth gap is reapplying the filter after a reset. A filter that only works from the freshly loaded state, for example one that narrows a list it already narrowed or loses the type list after the first use, would pass every current check. After the reset I will pick position 3 again, wait for a single row, and check both the label and the two readings with their level labels. I use the same contains checks as the first time rather than comparing the whole text list to `sugar`. Comparing whole lists would tie the test to every text in the row, which is more than this behaviour needs to promise.

With the picker now driven three times, the sequence of click on tv_record_type, awaitPicker, then pick appears three times. I am folding it into one private static helper that takes the activity, the tab view and a position. Each call site then reads as the choice it makes. It throws Exception, as the test method does, so it does not depend on exactly which checked exceptions the TestServer helpers declare. It keeps calling the same statically imported helpers in the same order, so the driving behaviour is unchanged.

I considered two alternatives. One was splitting this into several test methods, one for filtering, one for the history intent and one for the reset. Each method would pay for a fresh TestServer start and login and reopen the data tab. The reset-then-refilter check also only makes sense as a continuation of a filtered state. Keeping one scenario with more checkpoints is cheaper and follows the order in which a user actually works the screen. The other alternative was asserting on the second nested reading's click. The test gives no assurance that the second reading belongs to the same member, so pinning its extras would be guessing.

Take the scenario as it runs now. After picking position 3, the count goes from `all`, some number above 1, to 1, and the label reads 血糖. The nested list now must report exactly 2 items. A count of 3 would fail where it passes today. After the history click, the label must still read 血糖 and the count must still be 1. After picking position 0, the count equals `all` as before, and the label must now differ from 血糖. Picking position 3 once more must bring the count back to 1 and the label back to 血糖, with 11.2, 偏高, 6.1 and 正常 present again.

Some edge cases need care. The lambdas passed to idleUntil capture `list` and `all`, and both stay effectively final. The second narrowing reads a fresh `row(list, 0)` rather than reusing the earlier view, because the adapter has rebound since the reset. The nested list is read once into a local and then used both for the count check and for the click. This happens before TestServer.started() and the click, so the order of starting and draining started activities is unchanged. I need assertFalse added to the static imports.

No existing assertion is loosened or dropped. The old checks all remain at the same points in the flow. The class comment needs updating so that it says the filter can be reapplied after a reset and that opening a record leaves the chosen type in place.

@@ -29,12 +29,14 @@
 import static com.brivolix.lhjs.TestServer.text;
 import static com.brivolix.lhjs.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The home's data tab: the records grouped by type, narrowed to one type chosen from the server's
- * record types and back to all; a record opens its type's history for its member.
+ * record types and back to all, then narrowed again; a record opens its type's history for its
+ * member and leaves the chosen type in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataFragmentTest {
@@ -60,11 +62,9 @@
         int all = list.getAdapter().getItemCount();
         assertTrue(all > 1);
 
-        click(tab.findViewById(R.id.tv_record_type));
-        awaitPicker(main);
         // Position 3 in the picker is the type shown as 血糖; position 0 later brings back all
         // types.
-        pick(main, 3);
+        chooseType(main, tab, 3);
         // With one type chosen, the list shrinks to a single group row.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("血糖", text(tab, R.id.tv_record_type));
@@ -72,10 +72,13 @@
         // The group holds both readings, each shown with its level label.
         assertTrue(sugar.toString(), sugar.contains("11.2") && sugar.contains("偏高"));
         assertTrue(sugar.toString(), sugar.contains("6.1") && sugar.contains("正常"));
+        // The group row holds a nested list of readings: exactly those two.
+        RecyclerView readings = row(list, 0).findViewById(R.id.rv_type_data);
+        assertEquals(2, readings.getAdapter().getItemCount());
 
         TestServer.started();
-        // The group row holds a nested list of readings, and its first reading is clicked.
-        click(row(row(list, 0).<RecyclerView>findViewById(R.id.rv_type_data), 0));
+        // The first reading in the nested list is clicked.
+        click(row(readings, 0));
         Intent history = TestServer.find(TestServer.started(), HealthSugarActivity.class);
         assertNotNull(history);
         // noteId, relation and info describe the member the reading belongs to, passed on to the
@@ -83,12 +86,30 @@
         assertEquals("1", history.getStringExtra("noteId"));
         assertEquals("本人", history.getStringExtra("relation"));
         assertEquals("王建国 男 56岁", history.getStringExtra("info"));
+        // Opening a reading leaves the chosen type and its single group in place.
+        assertEquals("血糖", text(tab, R.id.tv_record_type));
+        assertEquals(1, list.getAdapter().getItemCount());
 
-        click(tab.findViewById(R.id.tv_record_type));
-        awaitPicker(main);
-        pick(main, 0);
+        chooseType(main, tab, 0);
         // Choosing position 0 restores the full count saved before filtering.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == all);
         assertEquals(all, list.getAdapter().getItemCount());
+        // The label no longer names the single type once all types are back.
+        assertFalse("血糖".equals(text(tab, R.id.tv_record_type)));
+
+        // The type can be chosen again after the reset and narrows the list the same way.
+        chooseType(main, tab, 3);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("血糖", text(tab, R.id.tv_record_type));
+        List<String> again = texts(row(list, 0));
+        assertTrue(again.toString(), again.contains("11.2") && again.contains("偏高"));
+        assertTrue(again.toString(), again.contains("6.1") && again.contains("正常"));
+    }
+
+    /** Opens the record type picker on the data tab and chooses the type at the given position. */
+    private static void chooseType(MainActivity main, View tab, int position) throws Exception {
+        click(tab.findViewById(R.id.tv_record_type));
+        awaitPicker(main);
+        pick(main, position);
     }
 }
